A cell in the recent apps list freezes two things when it is bound. Switching the dimmed state leaves cells that are already bound at their old alpha, so the list can show a mix of dimmed and undimmed apps. A click also reports the index the cell had at bind time, which is wrong once items above it are inserted or removed.

Cells that are already bound should follow a change of the dimmed state at once, without the host rebinding them. Clicks should report the cell's current position, and a click on a cell that no longer has one should be ignored.

Both problems come from the same habit: onBindViewHolder computes a value once and nothing looks at it again until the next bind. For most of a cell that is fine, because the values belong to the item. The dimmed flag belongs to the adapter, and the position belongs to the list, so both can change while a cell stays bound.

The dimming side is visible in the property itself. dimmed is a plain var with no setter body, and its own comment admits that a change affects only items bound afterwards. The alpha is written in one place, the last statement of the bind, as 0.4f when dimmed or item.starred holds and 1.0f otherwise. So flipping the flag does nothing to the screen until the host also asks for a rebind, and cells scrolled in afterwards differ from their neighbours.

Take an item with starred false, bound while dimmed is false. Its cell gets 1.0f. When the host sets dimmed to true, the present code stores the flag and the cell stays at 1.0f, while the next cell to be bound comes up at 0.4f. With the new setter the first cell goes to 0.4f in the same call, and setting the flag back to false returns it to 1.0f. A starred item stays at 0.4f throughout, because the rule itself is unchanged.

The click side is subtler. The listener passes position, a local read from bindingAdapterPosition during the bind, and the comment above it says the handlers report it as captured. RecyclerView does not rebind a cell merely because something above it was inserted or removed; it only shifts the holder's position. A cell bound at 3 therefore still reports 3 after the item at 1 is removed with a removal notification, although it now sits at 2. Reading vh.bindingAdapterPosition inside the click gives 2.

For the dimming, the obvious route is to have the setter call notifyItemRangeChanged over the whole list, perhaps with a payload. I decide against it. The adapter's count comes from the model, and if the model's list has changed before the host has announced that change, a range built from the new count would not match what RecyclerView believes. The notify calls are also refused while a layout is being computed. Setting a flag should not be able to cause either failure.

A full rebind has a second cost: it sets the icon and everything else in the cell again for the sake of one float, and the default item animator may cross-fade every cell. Writing the alpha directly on the views involved avoids all that and makes the change immediate, with no layout pass to wait for.

To do that I need to know which cells are bound and to which item, since the alpha depends on starred as well as on the flag. I keep a private map from holder to AppMetaData, filled in the bind right after the item is looked up. Walking only the attached children of the RecyclerView would be tempting, but it would miss cells that have scrolled off and wait in RecyclerView's view cache. Those can come back on screen without another bind, at the old alpha. They have not been recycled yet, so the map still has them.

The map must then shrink at the right moments. onViewRecycled is the normal exit, and removing the holder there keeps the map to cells that really show an item. A holder bound again without being recycled in between simply overwrites its own entry. RecyclerView.ViewHolder does not define its own equality, so keys compare by identity, which is what I want here.

There are two less common exits. When a view has transient state, RecyclerView asks onFailedToRecycleView, and if the answer is false it discards the holder without calling onViewRecycled. I drop the entry there too and return whatever the superclass returns, so the decision about the view stays as it is. When the adapter is detached, its cells may pass to another adapter, so I clear the map in onDetachedFromRecyclerView; otherwise a later flip of the flag could repaint cells that this adapter no longer owns. That assumes one list per adapter. RecentFragment builds a single adapter for itself from its model, which fits, though using one adapter in two lists at once would need a closer look.

The alpha rule now has two callers, the bind and the setter, so I move it into one small private function, applyAlpha. Keeping the expression in a single place matters more than the size of the function: if the two copies drifted apart, a cell would look different depending on whether it was bound before or after the switch. The setter returns early when the value does not change, so repeated assignments cost nothing.

For clicks there is one case to settle. bindingAdapterPosition is RecyclerView.NO_POSITION when the item has been removed and its cell is still animating out, or briefly after notifyDataSetChanged before the next layout. The present code reports the old index in those cases. Passing the constant on would hand the host a negative index, and falling back to the captured index would bring back the very error I am removing, so I ignore such a click. The item passed to the listener stays the one the cell was bound to, because that is the app the user sees and touches.

For the host, the types of itemClickListener and dimmed stay as they are, so existing assignments compile as before. Code that sets dimmed and then notifies the adapter still ends with the same alphas; the notification just becomes unnecessary for this purpose. The one new expectation is that dimmed is set on the main thread, since the setter now touches views. A host probably does that already, but I state it in the property's comment. The comments that describe the frozen behaviour have to change along with the code.

Tests should bind a starred and an unstarred item, flip dimmed both ways without any notification, and check the alphas: 0.4f throughout for the starred one, and 1.0f, 0.4f, 1.0f for the other. Another should recycle a holder, flip the flag, and check that its view is left alone until it is bound again. For clicks, removing an item above a bound cell should lower the reported index by one with the same item passed, and a click on a cell without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows recent apps in a RecyclerView. The item count and each bound item come from
  * model.getRecentItems(), and each cell's icon, earphone, badge, mini-app mark and rounded icon
  * area follow that item's fields. The corner radius is read from resources when the adapter is
- * attached, which happens before any bind.
+ * attached, which happens before any bind. Cells that are already bound follow later changes of
+ * the dimmed state, and a click reports where the cell is at the moment of the click.
  */
 package com.zallezo.apps.adapters
 
@@ -27,19 +28,39 @@
 /**
  * Binds model.getRecentItems(). Every bind resets each badge, visibility and alpha, so a recycled
  * holder keeps nothing from its previous item.
+ *
+ * The adapter remembers which holder shows which item, from bind until the holder is recycled, so
+ * that the dimmed state can be applied to bound cells without binding them again.
  */
 class RecentAdapter(val model: RecentModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set by the host. While it is null, icon clicks do nothing.
+     *
+     * Receives the item the cell shows and the cell's position at the time of the click. A click
+     * on a cell that has no position any more, such as one being removed, is not reported.
      */
     var itemClickListener: ((AppMetaData, Int) -> Unit)? = null
     var cornerRadius: Float = 0f
     /**
-     * When true, every item is drawn at 0.4 alpha, as starred items are. Because alpha is set
-     * during bind, a change affects only items bound afterwards.
+     * When true, every item is drawn at 0.4 alpha, as starred items are. A change applies at once
+     * to the cells that are already bound, and to the others when they are bound. It touches
+     * views, so set it on the main thread.
      */
     var dimmed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItems.forEach { (holder, item) -> applyAlpha(holder, item) }
+        }
+
+    /**
+     * The item each bound holder shows. This includes holders that have scrolled off screen but
+     * are not recycled yet, because those can return without another bind.
+     */
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, AppMetaData>()
 
 
     override fun getItemCount(): Int {
@@ -52,12 +73,19 @@
         cornerRadius = recyclerView.resources.getDimension(R.dimen.app_icon_corner)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The cells may pass to another adapter, so this one must not repaint them any more.
+        boundItems.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RecentViewHolder
-        // Reads the index from the holder, and click handlers report this value as it was captured
-        // at bind time.
+        // Reads the index from the holder. It is good for this bind only: the cell can move later
+        // without being bound again, so click handlers must ask the holder anew.
         val position = vh.bindingAdapterPosition
         val item = model.getRecentItems()[position]
+        boundItems[vh] = item
 
         // The match ignores case, so any key containing "HiCar" counts. Such items get no border
         // and the hicar badge, unless another badge takes precedence.
@@ -81,7 +109,11 @@
             iconView.setImageIcon(item.icon)
         }
         iconView.setThrottledClickListener {
-            itemClickListener?.invoke(item, position)
+            // Items above may have come or gone since the bind, so the position is read now.
+            val clickedPosition = vh.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(item, clickedPosition)
+            }
         }
 
         //2.earphone
@@ -121,8 +153,8 @@
             applyRoundCorner(cornerRadius)
         }
 
-        // 根据 dimmed 状态或 item 的 starred 属性设置透明度
-        vh.itemView.alpha = if (dimmed || item.starred) 0.4f else 1.0f
+        //6.alpha
+        applyAlpha(vh, item)
     }
 
     override fun onCreateViewHolder(
@@ -132,4 +164,24 @@
             .inflate(R.layout.item_recent_apps, parent, false)
         return RecentViewHolder(view)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that cannot be recycled is discarded without a call to onViewRecycled, so it
+        // has to be forgotten here.
+        boundItems.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Sets the cell's alpha from the dimmed state and the item's starred field. Used both during
+     * bind and when dimmed changes, so that the two always agree.
+     */
+    private fun applyAlpha(holder: RecyclerView.ViewHolder, item: AppMetaData) {
+        holder.itemView.alpha = if (dimmed || item.starred) 0.4f else 1.0f
+    }
 }
